When the children request on the three-dots menu fails, because the network is down or the server answers with an error and no usable reply, the children list just stays empty. Nothing tells the parent, and the only way to try again is to leave the menu and open it again. That looks the same as having no children, and it leaves no quick way to switch child.

Tell the parent when the children could not be loaded and offer to try again from the menu itself. When the server gives a real answer that is not "1", the list should still stay empty and show no message.

Right now onCreate builds one Retrofit call for the children, with the token as a Bearer header and the stored mobile number, and enqueues it. onResponse sets a Children_adapternavigation on rv_children only when the body is non-null and its status equals "1". Every other outcome goes nowhere. A null body goes nowhere, a different status goes nowhere, and onFailure is an empty method. The comments say so openly: a network failure is ignored, and only the children list stays empty.

Some of those outcomes deserve that silence and some do not. When the status is not "1", the server has read the request and answered. Asking again will almost certainly get the same answer, so showing nothing is a fair choice. A null body is different. Retrofit gives a null body for a non-2xx response, so this is a transport or server hiccup. onFailure covers the other temporary case: no connection, a timeout, a DNS failure. In both of those cases the same request a moment later may well succeed. Yet the parent sees the same empty list as when the server really returned nothing, and cannot tell that a retry is worth it.

So the feature is a retry offer for exactly those two cases. Cases where the server has answered stay quiet. To make a retry possible, the request code has to be callable more than once. I will move it out of onCreate into its own private method, loadChildren. onCreate calls it once where the inline block sits now. The comment about the Bearer header and enqueue moves onto that method, because it still describes the same request.

Inside onResponse I split the old condition into two steps. First, a null body offers a retry. Second, if there is a body whose status is "1", the adapter is set exactly as before. Any other status falls through with no message, as it does today. getStatus() is still only called on a non-null body. So a body whose status is null behaves just as it did under the old combined condition. In onFailure I offer a retry unless call.isCanceled() is true.

The cancellation check matters because I also want the screen to cancel its request when it goes away. That means keeping the call in a field, childrenCall, and cancelling it in a new onDestroy. Without that, a slow request could come back after the activity is finished or destroyed. For example, the parent might press back or pick logout before the reply arrives. The callback would then try to show a dialog on a dead window. Retrofit reports a cancelled call through onFailure, so if I did not filter it out, cancelling would itself trigger a retry offer. A screen rotation also ends in onDestroy. It cancels the old call, and the new instance's onCreate sends a fresh one. That matches today's behaviour, where every onCreate fetches again.

For the offer itself I use an AlertDialog from androidx.appcompat.app. The file already depends on appcompat through AppCompatActivity, so that needs nothing new beyond the import. It also needs the DialogInterface import for the button listener. The dialog has a plain message and two buttons, Retry and Cancel. Retry calls loadChildren again, which replaces childrenCall with a fresh call. Cancel just closes the dialog and leaves things as they are now. I considered a Toast instead, but a Toast cannot hold a retry action. I also considered adding a "Refresh" row to the left-drawer menu. That would break the rule spelled out in onCreate, that each position indexes screens directly with Logout right after them. The existing test relies on that rule when it clicks position screens.length and expects logout. The dialog touches neither list.

The dialog text is hard-coded, like the menu names in this file. If localisation matters later, both can move to resources together.

A few guards keep the dialog well behaved. offerRetry returns early if isFinishing() is true. It also returns early while a previous dialog, kept in retryDialog, is still showing. That means a second failure that somehow lands while the first dialog is up does not stack another dialog. onDestroy dismisses any showing dialog before calling super.onDestroy(), so the window does not leak when the activity goes away with the dialog open.

Two examples show the difference. Suppose the phone is offline when the menu opens. Today the enqueue ends in onFailure with an IOException, the empty method runs, and rv_children keeps its layout manager and no rows, with no message. With the change, the same failure has isCanceled() false, so the parent sees "Could not load your children." with Retry and Cancel. Once the connection is back, Retry sends the request again. A reply whose body has status "1" then fills rv_children as usual, and tapping a different child still reaches callchilderselected and returns result 6. Now suppose the server returns HTTP 200 with a body whose status is "0". Today and after the change alike, the list stays empty and nothing is shown.

Other behaviour stays the same. The menu list, its adapter, the position-to-screens mapping and the logout branch are untouched. callchilderselected keeps its "1" check, setResult(6) and finish(). The fields rv_children and mySharedPreference and the static screens array keep their names and types. The new fields are private. The flow from Homework_regsub and HwDescription into this activity is the same. The existing test walks screens and clicks the logout position through the ListView shadow, and none of that path changes. The one observable difference is the dialog after a failed request. A test environment without a working server will probably reach onFailure, so a dialog may appear there. It sits on the window and does not get in the way of list clicks performed through the shadow.

A test for this should check several things. A failing call should show an AlertDialog. Clicking its positive button should issue a second request. A null-body response should also show the dialog. A response with status "0" should show no dialog and leave rv_children without an adapter. Destroying the activity while the request is pending should cancel it and show no dialog afterwards. A second failure while the dialog is open should not produce a second dialog.

Finally, the header comment at the top and the class Javadoc both describe the children list as fetched and then either shown or left empty. I will add a sentence to each saying that a failed request now offers a retry. The onCreate comment about the menu order stays as it is.

@@ -3,16 +3,19 @@
  * set of entries that open other screens or log out. onCreate builds the entry names so that each
  * position lines up with the screens array. A tap at position p opens screens[p], and the position
  * after the last screen logs out. The children are fetched asynchronously with the stored token
- * and mobile number. Their adapter reports a pick back through callchilderselected.
+ * and mobile number. If the request fails or comes back without a body, a dialog offers to send
+ * it again. Their adapter reports a pick back through callchilderselected.
  */
 package com.jaltazo.jaltazo.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +44,8 @@
 
 /**
  * The three-dots menu: the parent's children, where picking another child returns result 6 so the
- * caller reloads for it, a list of the screens that open from here only, and Logout.
+ * caller reloads for it, a list of the screens that open from here only, and Logout. When the
+ * children cannot be fetched, the parent is asked whether to try again.
  */
 public class MainActivity extends AppCompatActivity implements Children_adapternavigation.CallBack {
     /**
@@ -50,6 +54,10 @@
      */
     RecyclerView rv_children;
     MySharedPreference mySharedPreference;
+    /** The children request in flight, cancelled when the screen goes away. */
+    private Call<GetChildrenDetails> childrenCall;
+    /** The retry dialog while it is showing, so a second failure does not stack another one. */
+    private AlertDialog retryDialog;
     /** The menu entries in display order, and the screen each one opens. */
     static final Class<?>[] screens = {LeaveListActivity.class, NotificationActivity.class, NotificationScreen.class, NotificationMessage.class, FoodMenu.class};
 
@@ -93,29 +101,61 @@
             }
         });
 
-        // The token goes as a Bearer header and the stored mobile number selects the parent.
-        // Retrofit's enqueue runs the request off the main thread and delivers the callbacks on
-        // it.
-        Call<GetChildrenDetails> call = RetrofitSingleton.creaservice(ApiService.class).GET_CHILDREN_DETAILS_CALL(
+        loadChildren();
+    }
+
+    /**
+     * Asks the server for the parent's children. The token goes as a Bearer header and the stored
+     * mobile number selects the parent. Retrofit's enqueue runs the request off the main thread and
+     * delivers the callbacks on it.
+     */
+    private void loadChildren() {
+        childrenCall = RetrofitSingleton.creaservice(ApiService.class).GET_CHILDREN_DETAILS_CALL(
                 "Bearer " + mySharedPreference.getPreferenceString(MySharedPreference.TOKEN_ID),
                 mySharedPreference.getPreferenceString(MySharedPreference.Mobile_Number));
-        call.enqueue(new Callback<GetChildrenDetails>() {
+        childrenCall.enqueue(new Callback<GetChildrenDetails>() {
             @Override
             public void onResponse(Call<GetChildrenDetails> call, Response<GetChildrenDetails> response) {
                 GetChildrenDetails _res = response.body();
-                // A missing body or a status other than "1" leaves the children list empty and
-                // shows no message.
-                if (_res != null && _res.getStatus().equals("1")) {
+                if (_res == null) {
+                    // No body: an HTTP error or an unreadable reply, which may pass on a retry
+                    offerRetry();
+                } else if (_res.getStatus().equals("1")) {
                     rv_children.setAdapter(new Children_adapternavigation(MainActivity.this, _res.getChildrenDetails(), MainActivity.this));
                 }
+                // Any other status is the server's answer, so the children list stays empty and
+                // shows no message.
             }
 
-            // A network failure is ignored: the menu entries still work and only the children list
-            // stays empty.
+            // A network failure offers a retry; the menu entries work whatever the parent picks.
             @Override
             public void onFailure(Call<GetChildrenDetails> call, Throwable t) {
+                // A cancelled call belongs to a screen that is going away
+                if (!call.isCanceled()) {
+                    offerRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the parent that the children could not be loaded and offers to ask again. Cancel only
+     * leaves the children list empty.
+     */
+    private void offerRetry() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load your children.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChildren();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -130,4 +170,16 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending request so its answer cannot reach a screen that is gone
+        if (childrenCall != null) {
+            childrenCall.cancel();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
